The record keeps four separate background strings for the start, guide, login and registered screens, and one that was never set simply reads as null. Any code that wants something to show must pick the right getter and invent its own substitute. Let callers read and write a background by naming the screen, and let them ask which background a screen should actually use. When its own is null or blank, guide and login should borrow the start background, and registered should borrow login's, then start's. The existing getters and setters, and what gets stored, must stay exactly as they are.

The four backgrounds are held as four unrelated strings: startBackground, guideBackground, loginBackground and registeredBackground. Each has its own getter that returns the field and its own setter that assigns it. The comment above the fields says that neither constructor sets them and that the cursor skips a null string when writing. An unset background is therefore a normal, expected state of this record, not a corner case.

What is missing is any answer to the question that follows from that state: what should a screen show when its own background is unset? Today getGuideBackground returns null and the matter ends there. Every screen that reads a background has to handle the null itself, and nothing makes two screens handle it the same way. The record holds all four values at once, so it is the natural place for a shared rule.

There is a second awkwardness. Code that works for whichever screen it is given cannot ask for that screen's background, because the choice of screen is baked into four method names. It needs its own branching to get from a screen to a getter, and the same again for the setters. A fallback rule needs that mapping anyway, so I want to solve both together.

My plan is a small nested enum, Screen, with START, GUIDE, LOGIN and REGISTERED. Each constant carries the screen it borrows from: START has none, GUIDE and LOGIN borrow from START, and REGISTERED borrows from LOGIN. Keeping the order in the constants makes the policy readable in four lines, and the lookup never has to know any particular chain.

The choice of chain is a judgement, and I want it stated plainly. Registered sits closest to login, so login's picture is the better substitute there, with start behind it. Guide and login have no nearer relative than start. I don't let start borrow from anything: if it borrowed from login, the links would form a circle and the lookup would need a guard against looping. Java helps here, since an enum constant may only refer by simple name to constants declared before it, so the chain as written can only point backwards.

The tempting shortcut is to put the fallback straight into the existing getters, so that every present caller benefits at once. That would be wrong for this record. The cursor reads getGuideBackground, getLoginBackground and the other two to decide what to store. If getGuideBackground returned the start picture while guide was unset, the next put would write that picture as guide's own value, and a later change of the start background would no longer reach the guide screen. So the getters must keep returning the raw field, and I want a comment on them that says why.

Filling the fields with defaults in the constructors has the same flaw, and it would also do nothing for a field that is later set to null. Resolving at read time avoids both problems. The borrowed value is worked out on each call from whatever the fields hold at that moment, and nothing is copied from one field to another.

That leaves three methods. getBackground takes a screen and returns the stored string untouched, so it agrees with the matching named getter. setBackground takes a screen and a string and assigns the matching field, as the named setters do. resolveBackground starts at the given screen and follows the fallback links until it meets a usable string, and gives null when the chain runs out.

Usable needs a definition. Null is clearly unset, but the setters accept any string, so an empty or whitespace-only value can sit in a field too. It cannot name a picture, and letting it win would hide a perfectly good substitute, so resolveBackground passes over it. I don't normalise such values on the way in. That would alter what the named getters return and what gets stored, which is outside this need. A usable string is returned as it stands, without trimming.

Take a record where only the start background is set, to "start.png". At present getGuideBackground returns null, and it will go on doing so, as will getBackground with GUIDE. resolveBackground with GUIDE finds null for guide, moves to START and returns "start.png". With REGISTERED it passes over the null registered and login values and ends at the same "start.png".

Now take login set to "login.png" and registered set to two spaces. getRegisteredBackground returns the two spaces today and still will. resolveBackground with REGISTERED skips the blank value and returns "login.png", and it does so even if start is set as well, because login comes first in the chain. On a record from the no-argument constructor all four strings are null, so every screen resolves to null and the caller still needs something of its own for that case.

A null screen is a programming mistake rather than a missing background, and I want it to fail the same way everywhere. A switch on a null enum value throws a NullPointerException, which covers getBackground and setBackground. A plain loop guarded by a null test would quietly return null for resolveBackground instead. Writing it as a do-while makes the first pass call getBackground before any null test, so it fails alike. Both switches also end in a default that throws IllegalArgumentException, so a constant added later without its field is caught on first use and not mistaken for an unset background.

Storage should be untouched. I add no instance field to the record, and the four strings keep their names, types and position. The enum's only field belongs to the enum itself. The named getters keep their signatures and bodies, so the cursor reads exactly what it reads now. A few comments do need care: the header's description of the accessors is no longer the whole story, and the notes on the no-argument constructor and the fields should say where substitution happens and where it does not.

Tests should pin the chains first: each screen with its own value returns that value, and each screen without one returns the expected neighbour, including registered preferring login over start. They should cover empty and whitespace-only strings, the all-unset record giving null, and a null screen throwing from all three methods. The most valuable one sets only the start background, resolves every other screen, and then checks that the three remaining named getters still return null, since that is what keeps borrowed values out of the store. Screens that do their own null handling can probably move to resolveBackground one at a time, as nothing they call today changes.

@@ -2,8 +2,9 @@
  * Plain data record for app-wide settings. AppConfigCursor writes it to an ObjectBox store and
  * AppConfig_ describes it to that store. It carries boolean flags for first launch, privacy
  * consent, voice and whitelist, a map type string, four background strings and a TAG key. Each of
- * these has a getter and setter pair. Nothing here checks values; the cursor reads every field
- * through the getters when the record is put.
+ * these has a getter and setter pair. The background strings can also be read and written by
+ * screen, and resolveBackground finds a substitute for a screen without one. Nothing here rejects
+ * a value; the cursor reads every field through the getters when the record is put.
  */
 package com.tormeria.howear.model.sql;
 
@@ -17,6 +18,23 @@
      */
     public static final String MAPTYPE_AMAP = "高德";
     public static final String MAPTYPE_GOOGLEMAP = "谷歌";
+
+    /**
+     * The screens that own one of the background strings. Each names the screen whose background it
+     * borrows while its own is unset; START is the end of every chain and borrows from none.
+     */
+    public enum Screen {
+        START(null),
+        GUIDE(START),
+        LOGIN(START),
+        REGISTERED(LOGIN);
+
+        private final Screen fallback;
+
+        Screen(Screen fallback) {
+            this.fallback = fallback;
+        }
+    }
 
     /**
      * Stays 0 until the object is put; the cursor then writes the store-assigned id back through
@@ -35,7 +53,8 @@
     private boolean isWhiteList;
 
     /**
-     * Leaves TAG, mapType and all four background strings null, every flag false and id 0.
+     * Leaves TAG, mapType and all four background strings null, every flag false and id 0. Until a
+     * background is set, resolveBackground therefore gives null for every screen.
      */
     public AppConfig() {
     }
@@ -79,7 +98,8 @@
 
     /**
      * Neither constructor sets this or the other background strings, and the cursor skips a null
-     * string when writing, so an unset background is simply not stored.
+     * string when writing, so an unset background is simply not stored. What such a screen shows
+     * instead is worked out by resolveBackground and never copied into these fields.
      */
     private String startBackground;
 
@@ -87,6 +107,9 @@
     private String loginBackground;
     private String registeredBackground;
 
+    /**
+     * The stored string only. It is also the last one that every other screen falls back to.
+     */
     public String getStartBackground() {
         return startBackground;
     }
@@ -95,6 +118,10 @@
         this.startBackground = startBackground;
     }
 
+    /**
+     * The stored string only, null while unset. The cursor writes what this returns, so a
+     * background borrowed from another screen must not show up here; use resolveBackground for that.
+     */
     public String getGuideBackground() {
         return guideBackground;
     }
@@ -103,6 +130,10 @@
         this.guideBackground = guideBackground;
     }
 
+    /**
+     * The stored string only, for the same reason as the guide background. resolveBackground falls
+     * back to the start background.
+     */
     public String getLoginBackground() {
         return loginBackground;
     }
@@ -111,6 +142,10 @@
         this.loginBackground = loginBackground;
     }
 
+    /**
+     * The stored string only, for the same reason as the guide background. resolveBackground falls
+     * back to the login background first and then to the start background.
+     */
     public String getRegisteredBackground() {
         return registeredBackground;
     }
@@ -119,6 +154,64 @@
         this.registeredBackground = registeredBackground;
     }
 
+    /**
+     * The stored string of the given screen, exactly as its own getter returns it and without any
+     * fallback.
+     */
+    public String getBackground(Screen screen) {
+        switch (screen) {
+            case START:
+                return startBackground;
+            case GUIDE:
+                return guideBackground;
+            case LOGIN:
+                return loginBackground;
+            case REGISTERED:
+                return registeredBackground;
+            default:
+                throw new IllegalArgumentException("No background for screen " + screen);
+        }
+    }
+
+    /**
+     * Stores the string for the given screen, as its own setter does. Null makes the screen borrow
+     * its background again.
+     */
+    public void setBackground(Screen screen, String background) {
+        switch (screen) {
+            case START:
+                startBackground = background;
+                break;
+            case GUIDE:
+                guideBackground = background;
+                break;
+            case LOGIN:
+                loginBackground = background;
+                break;
+            case REGISTERED:
+                registeredBackground = background;
+                break;
+            default:
+                throw new IllegalArgumentException("No background for screen " + screen);
+        }
+    }
+
+    /**
+     * The background the given screen should show: its own, or else the first one along its
+     * fallbacks. Null and blank strings count as unset; the result is null if all of them are.
+     */
+    public String resolveBackground(Screen screen) {
+        Screen current = screen;
+        do {
+            String background = getBackground(current);
+            if (background != null && !background.trim().isEmpty()) {
+                return background;
+            }
+            current = current.fallback;
+        } while (current != null);
+        return null;
+    }
+
     public boolean isVoiceSwitch() {
         return voiceSwitch;
     }
